On the share screen, a file listing or a bulk share that is under way can only be stopped by detaching the whole presenter, which ends every other request too. A user who changes their mind about a share cannot back out and keep browsing, and a fragment that goes away leaves its listings running. Make it possible to abandon running shares without touching listings, and the reverse, and tell the caller whether anything was really stopped. Listings should also end when the fragment detaches. An abandoned request must not report back. Detaching the presenter still stops everything.

The presenter serves two kinds of request, file listings and bulk shares, and it puts the subscriptions of both into the same `mDisposable`. The only place that empties this set is `onDetach`, which sets `mView` to null and calls `mDisposable.clear()`. Once a subscription is in the set, nothing records whether it belongs to a listing or to a share. That is the cause of the gap: the code can stop everything or nothing.

The second half of the gap is `onFragmentDetach`. It sets `mFragmentView` to null and leaves the subscriptions alone, so a listing goes on working for a fragment that is gone. The file header says that such a listing is delivered to no one, but that holds only while no other fragment has attached. If one attaches before the old listing arrives, the reference is set again and the old folder's files go to the new fragment. The save fragment calls `onFragmentAttach`, `onFragmentDetach` and `getFileList`, while the attachment activity is the one that calls `onDetach`, so the fragment has no means of its own to end a listing.

I want to track the two kinds apart. `mListRequests` holds the subscriptions that `getFileList` creates, and `mShareRequests` holds those from `shareBulk`. Two public functions, `cancelFileList` and `cancelShare`, each stop one kind. The activity can then call `cancelShare` from a cancel button or from its back handling, and any listing continues.

The obvious alternative is two `CompositeDisposable` instances in place of one. That would separate the kinds, but it would not answer whether anything was stopped. Finished subscriptions stay in a `CompositeDisposable` until somebody removes them, so its `size()` counts requests that completed long ago. A caller that wants back to mean "cancel the share if there is one, otherwise leave the screen" needs the exact answer. With plain lists of `Disposable` I can ask each entry for `isDisposed`. The subscribers that RxJava creates for the lambda form of `subscribe` mark themselves as disposed when they finish, so that check tells running requests from finished ones.

I also considered a counter that goes up when a share starts and down in its callbacks. It would have to be right on success, on failure and on cancellation, and it would be wrong if a source ever emitted more than once. Reading the state from the subscription itself avoids keeping a second record of the same fact.

The common work sits in a private `stopRunning`. It picks the entries that are not disposed, empties the list, disposes the picked entries and returns whether there were any. Emptying the list before disposing means that nothing iterates over the list if a dispose call should lead back into the presenter. `onDetach` then calls both cancel functions and ignores their results, so it still ends listings and shares alike. Both lists can be used again afterwards, just as a cleared `CompositeDisposable` can.

As an example, say `getFileList("docs")` is still running and `shareBulk` has been called with files whose ids are "a" and "b". Under the present lines `mDisposable` holds two subscriptions, and the only call that stops the share is `onDetach`, which stops the "docs" listing as well. Under the new lines `cancelShare()` disposes the share for "a,b" and returns true, the "docs" subscription stays in `mListRequests`, and its result still arrives. A second `cancelShare()` returns false because the list is empty by then. If the share had already finished before the first call, its entry would report `isDisposed` and that call would return false too.

For the fragment, take a listing of "docs" that is under way when `onFragmentDetach` runs, followed by a new fragment that attaches and asks for "photos". Today both listings stay active, and whichever arrives last is what the new fragment ends up with. With the new lines the "docs" listing is disposed on detach, so only "photos" is delivered. The visible consequence is that a fragment which detaches and attaches again must request its listing again. Until now it could receive the old one if the timing happened to suit.

I want the meaning of cancelling a share to be plain to callers. Disposing stops the subscription and therefore the callback, but it cannot recall a request that the other side has already handled, so the files may still end up shared. I put that in the comment on `cancelShare`. The comments also say that no callback follows, so a view that displays progress has to reset it itself. I do not want to report a cancellation as a failure, because a view could not tell it from a real error.

Two things stay as they are. Calling `shareBulk` twice still runs two shares, and `cancelShare` stops both, because limiting the user to one share at a time would be a separate decision. Disposing may interrupt work on the IO scheduler, but `onDetach` already does that today, so the repository is probably used to it; I would still check it, since detaching the fragment now does so as well. The lists are not synchronised, which suits calls made from an activity and a fragment on the main thread.

A test should use a `TestScheduler` and subjects in place of the repository's results. It should pin down that `cancelShare` returns true for a pending share, that the view hears nothing afterwards and that a pending listing is still delivered. The mirror case belongs to `cancelFileList`. Further cases are a false result when nothing was started or everything has finished, a listing that does not reach a newly attached fragment after `onFragmentDetach`, a share that survives that same call, and `onDetach` stopping both kinds.

@@ -1,9 +1,10 @@
 /*
  * Drives sharing of stored files for two views: the fragment view gets file listings and the
  * attached view gets bulk share results. Both requests run on the IO scheduler and deliver on the
- * UI scheduler, and every subscription sits in one CompositeDisposable that only onDetach clears.
- * onFragmentDetach just drops the fragment reference, so a listing still running afterwards is
- * delivered to no one through the null-safe call.
+ * UI scheduler. Listings and shares are tracked apart, so that either kind can be stopped while the
+ * other keeps running: cancelFileList stops the listings and cancelShare stops the shares.
+ * onFragmentDetach drops the fragment reference and stops the listings, and onDetach stops
+ * everything. A request that has been stopped makes no callback.
  */
 package com.jallenor.entmail.and.ui.obdeto.presenter
 
@@ -14,7 +15,7 @@
 import com.jallenor.entmail.and.utils.schedulers.RunOn
 import com.jallenor.entmail.and.utils.schedulers.SchedulerType
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ObdeToShareAttachmentPresenter @Inject constructor(
@@ -28,7 +29,10 @@
     private val mIoScheduler = ioScheduler
     private var mView: ObdeToShareAttachmentContract.View? = null
     private var mFragmentView: ObdeToShareAttachmentContract.View? = null
-    private val mDisposable = CompositeDisposable()
+
+    // Finished requests stay in these lists until the next cancel or detach.
+    private val mListRequests = mutableListOf<Disposable>()
+    private val mShareRequests = mutableListOf<Disposable>()
 
 
     override fun onAttach(view: ObdeToShareAttachmentContract.View) {
@@ -36,12 +40,12 @@
     }
 
     /**
-     * Clearing disposes every pending listing and share request, including those started for the
-     * fragment.
+     * Disposes every pending listing and share request, including those started for the fragment.
      */
     override fun onDetach() {
         mView = null
-        mDisposable.clear()
+        cancelFileList()
+        cancelShare()
     }
 
     fun onFragmentAttach(view: ObdeToShareAttachmentContract.View) {
@@ -50,10 +54,44 @@
 
     fun onFragmentDetach() {
         mFragmentView = null
+        // Otherwise a late listing could reach the next fragment that attaches.
+        cancelFileList()
+    }
+
+    /**
+     * Stops every listing that is still running; running shares go on. A stopped listing makes no
+     * callback, so the caller has to reset its own loading state.
+     *
+     * @return true if at least one listing was still running
+     */
+    fun cancelFileList(): Boolean {
+        return stopRunning(mListRequests)
+    }
+
+    /**
+     * Stops every bulk share that is still running; running listings go on. A stopped share makes
+     * no callback, neither for success nor for failure. The files may still end up shared if the
+     * request has already been handled on the other side.
+     *
+     * @return true if at least one share was still running
+     */
+    fun cancelShare(): Boolean {
+        return stopRunning(mShareRequests)
+    }
+
+    /**
+     * Disposes the unfinished entries of [requests] and empties the list. A finished request
+     * reports itself as disposed, so it does not count as running.
+     */
+    private fun stopRunning(requests: MutableList<Disposable>): Boolean {
+        val running = requests.filterNot { it.isDisposed }
+        requests.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
     }
 
     fun getFileList(parentId: String) {
-        mDisposable.add(
+        mListRequests.add(
             mObdeToRepository.getFileList(parentId)
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
@@ -79,7 +117,7 @@
         // file: an empty list gives substring(0, -1), which throws.
         var idList = recIds.substring(0, recIds.length - 1)
 
-        mDisposable.add(
+        mShareRequests.add(
             mObdeToRepository.shareAttachmentFromObdeTo(idList)
                 .subscribeOn(mIoScheduler)
                 .observeOn(mUiScheduler)
